When someone looks up a technical representative by phone, the search only succeeds if the number is typed exactly as it was saved. Typing 11987654321 does not find a record stored as (11) 98765-4321, and neither does 98765-4321 without the area code. Users rarely know how a number was punctuated, so the lookup fails for people who are registered.

The phone search should ignore punctuation and spacing on both sides, and a local number of eight digits or more should find entries that also carry an area code. Anything found today by its exact phone text must still be found.

The phone rule is the last of three: an ID probe for numeric terms, a name substring, then the phone. Its condition is a plain equality between VENDEDOR_FONE and the text as typed, with only the single quotes doubled. The comment on Filtro_Fone admits the consequence: a number stored with different punctuation or spacing is not found. That is the gap I want to close, since phone numbers are the kind of data that people write in several ways.

The cause is that the comparison treats a phone number as text when the digits are what identify it. Brackets, hyphens, dots and spaces are decoration, yet today each of them can decide the outcome. The condition is also written twice, once in the probe inside Filtro_Fone and once in the query that Filtro_Resp_Tec returns, so whatever I do has to land in both places with the same meaning. If only the probe became tolerant, it would say yes and the returned query would then come back empty.

Take a row stored as (11) 98765-4321 and the term 11987654321. Today the condition reads VENDEDOR_FONE='11987654321', which is false for that row, so the phone rule does not match and the method ends up with null if no earlier rule applied. With the new condition the column is reduced to 11987654321 before it is compared, the term has eleven digits, and the test is a like against '%11987654321', which is true. The same row is also reached by 98765-4321: its digits are 987654321, and the reduced column ends with them.

The simplest alternative is to clean the typed term and leave the column alone. That only helps when every stored number is bare digits, and it would break the lookups that work today because the stored text and the typed text share the same punctuation. Rewriting the stored numbers to one format would also solve it, but that touches saved data and every screen that writes it, which is far beyond what a search filter should do. So both sides are normalised at query time and the data stays as it is.

I build the condition in one method, Condicao_Fone, and let the probe and the returned query both call it. The strings are then identical for the same term, and the two cannot drift apart later. The characters to ignore live in a single list as well: Tirar_Sinais removes them from the term in Java, and Coluna_Fone_Sem_Sinais wraps the column in one SQL replace per character. If somebody adds another separator to that list, both sides learn it together.

The original equality stays as the first half of an or. This matters for entries that hold more than a number, for example 3333-4444 ramal 5. After the signs are taken out, that term still contains letters, so it is not treated as a phone number and the condition is exactly today's equality. For terms that are phone numbers, keeping the equality means every row matched by the typed text is still matched, and the digit comparison can only add rows.

Matching on the end of the number needs a limit. Without one, a term such as 21 would return everybody whose number finishes in 21, which is noise. I use eight digits, because a local number has eight or nine, so a complete local number qualifies and a fragment does not. Below that the digits must equal the whole reduced column: the term 12-34 gives the old equality or a reduced column equal to '1234', so it finds a row stored as 1234 but not one stored as 99991234.

A term with no digits at all needs care. The blank term and something like () both become empty once the signs are gone, and an empty string compared with a reduced column could match rows whose phone holds nothing but punctuation. Requiring at least one digit, and nothing except digits, sends those terms back to the plain equality. The same check guarantees that the text placed after the percent sign in the like contains only digits, so no stray wildcard can come from what the user typed.

Rows with a null phone stay out, because replace over null gives null and neither half of the or becomes true. Some mismatches remain on purpose. A term with a country code, such as +55 11 98765-4321, does not find a row saved without it, since the stored number is then shorter than the term; the opposite direction does work. A stored number followed by words is only found by its exact text, as today. Covering those would mean guessing at numbering rules, and I would rather leave that for a separate decision.

The technician search button passes the text of txt_resp_tec_nome to Filtro_Resp_Tec as a method reference, so the signature, the null result for no match and the selected columns must hold, and they do. What a user notices is that a phone term can now produce a query where it used to produce null, and that the query can list more than one person when several numbers share an ending. Buscar probably copes with several rows already, since a name substring can also bring back many, but that is worth confirming on screen.

Two things about the database need a check. The condition relies on a built-in replace function that accepts an empty replacement; the engine in use probably has it, but an old server version might not, and in that case the probe would log an SQLException and report no match. Applying functions to the column also rules out an ordinary index on it. For a table of sales and technical staff that is probably irrelevant.

Tests should pin the text of the condition as well as the matches. Against a row stored as (11) 98765-4321, the terms 11987654321, 98765-4321 and (11) 98765-4321 should all find it, while 4321 should not. A term with letters should produce only the equality, as should a term made purely of signs. It is also worth running the returned query after a positive probe and asserting that it yields at least one row, because that agreement is what the shared condition is there to protect.

@@ -2,7 +2,8 @@
  * Builds the SQL text for a report over VENDEDORES from one search term. It follows the same
  * probe-and-choose pattern as the client filter, but with three rules: ID, name substring, then
  * phone. There is no active flag, so every row that joins to a city is eligible. Each probe opens
- * its own connection and logs an SQLException as no match.
+ * its own connection and logs an SQLException as no match. The phone rule also compares by digits,
+ * so the punctuation that a number was typed or stored with does not decide whether it is found.
  */
 package servicos;
 
@@ -17,9 +18,23 @@
 
 public class Class_Relatorio_Servicos_Filtro_Resp_Tec {
     /**
+     * Signs that people put in phone numbers and that the comparison by digits ignores. The same
+     * list cleans the typed term and the VENDEDOR_FONE column, so the two sides stay in step.
+     */
+    private static final String[] SINAIS_FONE = {" ", "(", ")", "-", ".", "/", "+"};
+
+    /**
+     * From this many digits on, a term counts as a complete local number and may match the end of
+     * a stored number that also has an area code.
+     */
+    private static final int MIN_DIGITOS_LOCAL = 8;
+
+    /**
      * Returns null when the term is not blank and no rule finds a row; a null info throws at trim.
      * Example: "1234" first probes VENDEDOR_ID 1234. If that is absent, it probes names containing
-     * 1234, then an exact VENDEDOR_FONE of 1234.
+     * 1234, then a VENDEDOR_FONE whose digits are 1234, whatever punctuation it is stored with.
+     * A phone term of MIN_DIGITOS_LOCAL digits or more also finds numbers that end with it, so
+     * the query may list several people.
      */
     protected static String Filtro_Resp_Tec(String info){
         String retorno = null;
@@ -36,7 +51,7 @@
         else if (Filtro_Fone(info)){
             retorno = "select VENDEDOR_ID, VENDEDOR_NAME, VENDEDOR_COMISSAO, VENDEDOR_CIDADE, VENDEDOR_FONE from VENDEDORES " +
                     "inner join CIDADES on VENDEDORES.VENDEDOR_CIDADE = CIDADES.CIDADE_ID " +
-                    "where VENDEDOR_FONE='" + Escapar(info) + "'";
+                    "where " + Condicao_Fone(info);
         }
         // A blank term replaces any probe result with the full joined list, and the probes have
         // already run by this point.
@@ -46,6 +61,48 @@
         }
         return retorno;
 
+    }
+
+    /**
+     * Condition of the phone rule, shared by the probe and the returned query so that both always
+     * agree. The text exactly as typed still matches, which keeps entries that contain words
+     * findable. A term made only of digits and SINAIS_FONE also matches by its digits.
+     */
+    private static String Condicao_Fone(String info){
+        String exato = "VENDEDOR_FONE='" + Escapar(info) + "'";
+        String digitos = Tirar_Sinais(info);
+        // Anything left besides digits, or nothing left at all, means that the term is not a
+        // phone number.
+        if (!digitos.matches("[0-9]+")){
+            return exato;
+        }
+        // A short term must be the whole number, otherwise it would match too many endings.
+        if (digitos.length() < MIN_DIGITOS_LOCAL){
+            return "(" + exato + " or " + Coluna_Fone_Sem_Sinais() + "='" + digitos + "')";
+        }
+        return "(" + exato + " or " + Coluna_Fone_Sem_Sinais() + " like '%" + digitos + "')";
+    }
+
+    /**
+     * Removes every sign of SINAIS_FONE from the typed term. Letters and other characters stay.
+     */
+    private static String Tirar_Sinais(String info){
+        String texto = info;
+        for (String sinal : SINAIS_FONE){
+            texto = texto.replace(sinal, "");
+        }
+        return texto;
+    }
+
+    /**
+     * SQL counterpart of Tirar_Sinais: VENDEDOR_FONE wrapped in one replace for each sign.
+     */
+    private static String Coluna_Fone_Sem_Sinais(){
+        String coluna = "VENDEDOR_FONE";
+        for (String sinal : SINAIS_FONE){
+            coluna = "replace(" + coluna + ", '" + sinal + "', '')";
+        }
+        return coluna;
     }
 
     // Duplica as aspas simples para que o texto fique sempre dentro do literal SQL
@@ -100,7 +157,9 @@
         return false;
     }
     /**
-     * Exact match only, so a number stored with different punctuation or spacing is not found.
+     * Matches the exact text or, for a term that is a phone number, its digits, so a number stored
+     * with different punctuation or spacing is found. A number stored without the country or area
+     * code that the term includes is not.
      */
     private static boolean Filtro_Fone(String info){
         try {
@@ -109,7 +168,7 @@
                  PreparedStatement Pstmt =
                          conn.prepareStatement("select VENDEDOR_ID, VENDEDOR_NAME, VENDEDOR_COMISSAO, VENDEDOR_CIDADE, VENDEDOR_FONE from VENDEDORES " +
                                  "inner join CIDADES on VENDEDORES.VENDEDOR_CIDADE = CIDADES.CIDADE_ID " +
-                                 "where VENDEDOR_FONE='" + Escapar(info) + "'") ;
+                                 "where " + Condicao_Fone(info)) ;
                  ResultSet rs = Pstmt.executeQuery();) {
                 return rs.next();
             }
